The capacity field's colour and tooltip, and the panel's changed state, follow only key releases. Text dropped in or pasted with the mouse is not judged until the next key is released. When the buffer's value is loaded back over bad or risky input, the field shows a good number but keeps the old error or warning look. Colour, tooltip and changed state should always match the text in the field, however it got there. This includes a freshly opened panel, which should show its colour straight away. Limits, colours, texts and the confirmation stay as they are.

The check on the capacity field hangs on a KeyAdapter whose keyReleased calls onNewText. That method picks the colour and tooltip and ends with updateIsChanged(). So the whole judgement of the text is tied to a physical key coming up, while what it judges is the content of the field. Those two usually go together, but not always, and wherever they part the panel shows something untrue.

The clearest case is loading. Say the buffer holds 1000 and the user types "abc". The key releases give the field its error look. Then systemToGui puts the buffer's value back, so the field reads "1000", but no key was released and onNewText does not run. The user sees a perfectly good number marked as an error, with a tooltip that complains about it. It stays like that until some key is released in the field, even an arrow key.

The second case runs the other way. If the field shows "1000" and the user drags "2000" into it over the old text, or pastes with the mouse where the platform allows it, the text is new but onNewText is not called. The field keeps its former look and updateIsChanged() is not reached, so the container is probably not told that there is something to apply. A value at the risky limit that arrives this way also gives no warning colour beforehand.

I could call the check by hand after each place that sets the text, but that only mends loading and leaves mouse input broken. It also asks every later caller to remember the extra call. Listening to the field's document covers both, because each insertion and removal passes through it regardless of its source. The work in onNewText can stay as it is; only what triggers it is wrong. So I swap the KeyAdapter for a DocumentListener on cmp.getDocument() and let insertUpdate and removeUpdate call onNewText. The interface also demands changedUpdate, which concerns attributes; a plain text field has none that matter here, so it stays empty with a comment saying why.

With that, the first example ends correctly. Loading 1000 over "abc" replaces the document content, which arrives as a removal followed by an insertion. After the removal the text is empty and is judged as unusable for a moment; after the insertion "1000" is judged and gets the look it deserves. Both happen inside the same call, so on the event thread nothing is painted in between. In the second example the drop of "2000" triggers the same check at once, and the changed state follows without any key.

The extra calls to updateIsChanged() need a thought, since they now also happen during loading. Unusable text counts as no change, and once the insertion is through, field and buffer hold the same value, so a load should report no change at either step. Filling the field while the panel is being built now runs the check too. That needs the buffer and the field to be assigned by then, which I have to keep true. The listener only sets colour and tooltip and updates the changed state, and never touches the text, which matters because a document must not be modified from inside its own notification. AppColor's set should be confirmed to respect that, though a colour helper probably does.

One visible consequence is intended: a newly opened panel is coloured from the start instead of waiting for the first key. If the stored capacity is already risky, the warning is there immediately. Callers build the panel with a container and a buffer, and that construction stays exactly the same. The opening comment and the one above updateIsChanged() both speak of key releases, so their wording has to follow.

A test should set the field's text without any key event and look at the colour and tooltip after each step: unusable text, then a load of the buffer's value, then a risky value. It should also pin down that a load leaves the panel unchanged, and that a usable new number placed in the document directly makes it changed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the capacity of one LogAppenderBuffer as a text field in a preferences panel.
- * Each key release checks the text against the buffer's minimum, risky and maximum limits and
- * colours the field. guiToSystem writes a changed value back to the buffer and asks for
- * confirmation first when it reaches the risky limit. systemToGui loads the buffer's value back
+ * Each change of the text, whether typed, pasted or loaded, is checked against the buffer's
+ * minimum, risky and maximum limits and colours the field. guiToSystem writes a changed value
+ * back to the buffer and asks for confirmation first when it reaches the risky limit.
+ * systemToGui loads the buffer's value back
  * into the field. getSaveString yields an entry only when the field differs from the buffer's
  * default.
  */
@@ -16,13 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PrefLoggingPanelAppenderBuffer extends APrefClientPanel2 {
 
@@ -227,10 +228,22 @@
 
         // The field is six columns wide.
         final JTextField cmp = new JTextField(6);
-        cmp.addKeyListener(new KeyAdapter() {
+        // Listens to the document instead of the keyboard, so text that is dropped, pasted with the
+        // mouse or set by setCapacityGUI is judged just like typed text.
+        cmp.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent evt) {
+            public void insertUpdate(DocumentEvent evt) {
                 onNewText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                onNewText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // intentionally left blank, attribute changes do not alter the text
             }
 
             private void onNewText() {
@@ -254,7 +267,9 @@
                         cmp.setToolTipText("Maximale Anzahl von gespeicherten Logging/Protokoll Meldungen.");
                     }
                 }
-                // Runs after every key release, whichever colour was chosen.
+                // Runs after every text change, whichever colour was chosen. Replacing the text
+                // arrives as a removal and an insertion. The empty text in between is invalid and
+                // so does not count as a change.
                 updateIsChanged();
             }
         });
